The beneficiary form checks far too little before it talks to the server. With no residence type, beneficiary type, third-trimester choice, or delivery type or place selected, the app crashes instead of telling the user what is missing. It also accepts mobile numbers of any length, a malformed ID number, a name made only of spaces, and an empty district, taluka or village for a temporary resident. Today validation only runs after the duplicate-mobile round trip. The whole form should be checked up front, with one clear Gujarati message per problem, and nothing sent until it passes.

Today the submit handler does one local check, that the age parses and lies from 16 to 50, and then goes straight to the network. It posts the centre code and mobile number to checkmobile. Only in the success callback, and only when the reply lacks the three-times message, does it read the address and type radio groups, call validateData and build the insert request. validateData itself checks three things: the name is not empty, the mobile is not empty, and the dates for the chosen type are filled.

The weakest part is the radio handling. getCheckedRadioButtonId returns -1 when nothing in a group is checked, findViewById(-1) returns null, and the very next getText call throws. The address and type groups are read that way in the checkmobile success callback, so a user who skips the residence choice gets a crash after a server round trip. The third-trimester group, the delivery type group and the delivery place group are worse. They are read the same way inside getParams of the insert request. Volley probably calls that on its network dispatcher thread, so a missing choice there crashes the app away from the UI code, after the progress dialog is already showing.

Take a concrete input under the present lines. Age 25, a name, mobile "98765", residence chosen, the delivered type chosen with a delivery date picked, but no delivery type. The age check passes and checkmobile is sent. Assuming the server lets it through, validateData passes because the mobile is not empty, and the insert request is queued. getParams then reads rg_prasuti_type, gets -1, and dies on a null RadioButton. Under the new lines the same input never leaves the device. The first toast asks for a valid 10-digit mobile number, and once that is fixed the next one asks for the delivery type. No request is made until both are resolved.

A second example: the user leaves the residence group untouched. Now the crash comes in the checkmobile success callback on radioaddressButton.getText(). With the new checks the user sees "રહેઠાણનો પ્રકાર પસંદ કરો" and nothing is sent.

The obvious minimal fix would be to null-check each findViewById result where it happens. That keeps the bad shape, though: half the form is validated after a server call, and the other half is validated nowhere and read on a background thread. I would rather make validateData the single place that knows what a complete form is. It reads every radio group the chosen type needs. It refuses when one is unchecked, and it stores each checked ID and label in the existing fields (int_address, str_address, int_sagdha, str_sagdha, int_masik, str_masik, int_type, str_type, int_place, str_place). getParams then only reads those stored strings and no longer touches the radio groups at all. So no view lookup happens off the main thread for the choices, and a missing choice can no longer reach the request builder.

Moving validation before the checkmobile request is the other half. There is no reason to ask the server about duplicates for a form that cannot be saved anyway. Doing it first also means the user sees every local problem without waiting on the network. The age check stays first with its own message. validateData runs right after it inside the same branch, and the checkmobile request is only built once it returns true. In the success callback the radio reading and the validateData call go away, leaving the progress dialog and the insert. The duplicate toast still comes from the server reply exactly as before.

On the extra checks, I keep the existing messages for an empty name, an empty mobile and missing dates, in their current order. The name check gains a trim, so a name of only spaces is treated as empty. The raw text is still what gets sent. The mobile gets a second check: it must be exactly ten digits, matched against the raw text. The raw text is what both the checkmobile and insert requests send, so a leading space or a "+91" prefix is rejected rather than silently passed to the server. The ID number stays optional, since nothing required it before. If something is typed, it must be twelve digits, because the value goes out as col_aadhar_no.

For the residence choice, the address listener already treats R.id.rb_hangami as the choice that shows ll_hangami_click. When that ID is checked, district, taluko and village must each be non-blank. getParams sends those three as typed whenever the label is not the local one, so an empty panel today produces a record with an empty extra address. I test the ID rather than the label, matching the listener that shows the panel. When any other button is checked, these fields are not required, as before.

For the type-specific part, the pregnant branch keeps its two date checks and then requires the rg_masik choice, whose label becomes col_third_trimester. The other branch keeps its delivery date check and then requires rg_prasuti_type and rg_prasuti_area. The message order there is type then place. getParams reads place before type, but that order never mattered for a request.

The comments need mending too. The header says the form reads the radio choices and runs validateData only after the mobile check. The javadoc on the int fields says they are set only when a submission reaches the insert step. validateData's own javadoc says the caller must set str_sagdha first. All three become false. The comment in the success callback explaining why the radios are read there goes with the code it describes. The comment above the getParams branch about filling unused columns with a hard-coded date or a single space stays true, since those fallback values do not change.

One edge case is a short window. The radio labels are now captured at validation time, while the text fields are still read in getParams when the insert is built, after the checkmobile reply. A user who changes a radio choice while the check is in flight sends the earlier choice. One who clears a text field in that window sends the cleared value. The window is a single request, which seems an acceptable trade for removing the crashes. Before, the same window existed for the text fields anyway. Another edge is the -1 sentinel: I compare against View.NO_ID, which is -1, the value RadioGroup reports for an empty selection.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and the request parameter names and values for a complete form are identical. The only differences are that incomplete or malformed forms stop with a toast instead of crashing or reaching the server, and that local problems are reported before the duplicate check.

A test should pin several cases. An unchecked residence group shows the residence message and sends no request. A nine-digit mobile shows the 10-digit message. An eleven-digit ID shows the 12-digit message, while an empty ID passes. The temporary choice with an empty village shows the village message. The delivered type without a delivery place shows the place message. A complete form still sends checkmobile with col_awc_code and col_mobile_number, and on a clean reply sends insertdata with the same labels for the radio columns as the checked buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for registering one beneficiary under the district, taluka, block, sector and
  * centre IDs saved in the "MY_PREFS" shared preferences, and posts it to a server with Volley.
- * Pressing the submit button checks that the age is from 16 to 50, then POSTs the centre code and
- * mobile number to the checkmobile endpoint. Only if that reply lacks the three-times message does
- * it read the radio choices, run validateData and POST the full record to insertdata. Two radio
+ * Pressing the submit button checks that the age is from 16 to 50, then runs validateData, which
+ * requires every field and choice the chosen type needs and checks the mobile and ID number
+ * formats. Only then does it POST the centre code and mobile number to the checkmobile endpoint,
+ * and only if that reply lacks the three-times message does it POST the full record to
+ * insertdata. Two radio
  * groups switch which form panels show, and two date labels open pickers, one of which also fills
  * a date 280 days later. A successful insert reopens the activity with an empty form, while the
  * home icon and the back key both return to MainActivity.
@@ -95,8 +97,9 @@
     private ProgressDialog dialog = null;
     String str_address, str_sagdha, str_masik,str_place,str_type;
     /**
-     * Each int is a checked radio ID and the matching String above holds that button's label; they
-     * are set only when a submission reaches the insert step.
+     * Each int is a checked radio ID and the matching String above holds that button's label;
+     * validateData sets the ones the chosen type needs before the mobile check, and the insert
+     * request only reads them.
      */
     private int int_address, int_sagdha, int_masik,int_type,int_place;
     /**
@@ -292,6 +295,13 @@
                 // Both ends are inclusive: 16 and 50 pass, 15 and 51 do not.
                 if (beneficiarys_age>=16 && beneficiarys_age<=50){
 
+                    // Every field and choice is checked before anything is sent, so an incomplete
+                    // form never reaches the server; on failure validateData has already shown a
+                    // toast.
+                    if (!validateData()){
+                        return;
+                    }
+
                     // A new queue is made on every click and stopped by the event listener once
                     // its single request finishes.
                     RequestQueue queue = Volley.newRequestQueue(RegisterInfoActivity.this);
@@ -307,22 +317,8 @@
 
                             }else {
 
-                                // The radio selections are read here, after the mobile check, so
-                                // str_sagdha is set before validateData compares it.
-                                int_address = rg_address.getCheckedRadioButtonId();
-                                radioaddressButton = (RadioButton)findViewById(int_address);
-                                str_address = radioaddressButton.getText().toString();
-
-                                int_sagdha = rg_sagdha.getCheckedRadioButtonId();
-                                radiosagdhaButton = (RadioButton)findViewById(int_sagdha);
-                                str_sagdha = radiosagdhaButton.getText().toString();
-
-                                // Validation runs only after the server check succeeds; on failure
-                                // validateData has already shown a toast and nothing is sent.
-                                boolean validateData = validateData();
-                                if (!validateData){
-                                    return;
-                                }
+                                // The form was validated before the mobile check, and the radio
+                                // labels sent below were stored by validateData then.
 
                                 // Not cancelable, so the user cannot dismiss it while the insert
                                 // is in flight; both callbacks below dismiss it.
@@ -405,10 +401,9 @@
                                         // fields for the other, filling the unused columns with a
                                         // hard-coded date or a single space so every key still
                                         // gets a value.
+                                        // The radio labels used here were stored by validateData,
+                                        // so no radio group is read while the request is built.
                                         if (str_sagdha.equals("સગર્ભા")){
-                                            int_masik = rg_masik.getCheckedRadioButtonId();
-                                            radiomasikButton = (RadioButton)findViewById(int_masik);
-                                            str_masik = radiomasikButton.getText().toString();
                                             col_EDD                                          = txt_edd_date_sagarbha.getText().toString();
                                             col_third_trimester                              = str_masik;
                                             col_last_lmp                                     = txt_last_masik_sthiti_sagarbha.getText().toString();
@@ -416,13 +411,6 @@
                                             col_delivery_type                                = " ";
                                             col_delivery_place                               = " ";
                                         }else {
-                                            int_place = rg_prasuti_area.getCheckedRadioButtonId();
-                                            radioPlaceButton = (RadioButton)findViewById(int_place);
-                                            str_place = radioPlaceButton.getText().toString();
-
-                                            int_type = rg_prasuti_type.getCheckedRadioButtonId();
-                                            radioTypeButton = (RadioButton)findViewById(int_type);
-                                            str_type    = radioTypeButton.getText().toString();
                                             col_EDD                                          = "06/08/2021";
                                             col_third_trimester                              = " ";
                                             col_last_lmp                                     = "06/08/2021";
@@ -561,22 +549,69 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, showing its toast and returning
-     * false; str_sagdha must already be set by the caller.
+     * Checks the fields and choices in order and stops at the first missing or malformed one,
+     * showing its toast and returning false. On success it leaves the checked radio IDs and their
+     * labels in the fields that the insert request reads.
      */
     private boolean validateData() {
-        if (benificery_name.getText().toString().length() == 0){
+        if (benificery_name.getText().toString().trim().length() == 0){
             Toast.makeText(RegisterInfoActivity.this, "નામ દાખલ કરો", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (edt_ben_mobile.getText().toString().length() == 0) {
+        String mobile = edt_ben_mobile.getText().toString();
+        if (mobile.length() == 0) {
             Toast.makeText(RegisterInfoActivity.this, "મોબાઈલ નંબર દાખલ કરો", Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        // For the type whose label matches, both pregnancy dates must be set; for any other type
-        // only the delivery date is required.
+        // The raw text is what both requests send, so it must be exactly ten digits with no
+        // spaces, signs or prefix.
+        if (!mobile.matches("[0-9]{10}")) {
+            Toast.makeText(RegisterInfoActivity.this, "10 અંકનો સાચો મોબાઈલ નંબર દાખલ કરો", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The ID number is optional, but anything typed must be exactly twelve digits.
+        String uid = ben_uid.getText().toString();
+        if (uid.length() != 0 && !uid.matches("[0-9]{12}")) {
+            Toast.makeText(RegisterInfoActivity.this, "12 અંકનો સાચો આધાર નંબર દાખલ કરો", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int_address = rg_address.getCheckedRadioButtonId();
+        if (int_address == View.NO_ID) {
+            Toast.makeText(RegisterInfoActivity.this, "રહેઠાણનો પ્રકાર પસંદ કરો", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        radioaddressButton = (RadioButton)findViewById(int_address);
+        str_address = radioaddressButton.getText().toString();
+
+        // This choice shows the extra address panel, so its three fields must all be filled.
+        if (int_address == R.id.rb_hangami) {
+            if (district.getText().toString().trim().length() == 0){
+                Toast.makeText(RegisterInfoActivity.this, "જિલ્લો દાખલ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (taluko.getText().toString().trim().length() == 0){
+                Toast.makeText(RegisterInfoActivity.this, "તાલુકો દાખલ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (village.getText().toString().trim().length() == 0){
+                Toast.makeText(RegisterInfoActivity.this, "ગામ દાખલ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        int_sagdha = rg_sagdha.getCheckedRadioButtonId();
+        if (int_sagdha == View.NO_ID) {
+            Toast.makeText(RegisterInfoActivity.this, "લાભાર્થીનો પ્રકાર પસંદ કરો", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        radiosagdhaButton = (RadioButton)findViewById(int_sagdha);
+        str_sagdha = radiosagdhaButton.getText().toString();
+
+        // For the type whose label matches, both pregnancy dates and the trimester choice must be
+        // set; for any other type the delivery date, type and place are required.
         if (str_sagdha.equals("સગર્ભા")){
             if (txt_last_masik_sthiti_sagarbha.getText().toString().length() == 0){
                 Toast.makeText(RegisterInfoActivity.this, "તારીખ દાખલ કરો", Toast.LENGTH_SHORT).show();
@@ -586,11 +621,33 @@
                 Toast.makeText(RegisterInfoActivity.this, "તારીખ દાખલ કરો", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            int_masik = rg_masik.getCheckedRadioButtonId();
+            if (int_masik == View.NO_ID) {
+                Toast.makeText(RegisterInfoActivity.this, "ત્રીજા ત્રિમાસિકનો વિકલ્પ પસંદ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            radiomasikButton = (RadioButton)findViewById(int_masik);
+            str_masik = radiomasikButton.getText().toString();
         }else {
             if (tv_prasuti_date_dhatri.getText().toString().length() == 0){
                 Toast.makeText(RegisterInfoActivity.this, "તારીખ દાખલ કરો", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            int_type = rg_prasuti_type.getCheckedRadioButtonId();
+            if (int_type == View.NO_ID) {
+                Toast.makeText(RegisterInfoActivity.this, "પ્રસૂતિનો પ્રકાર પસંદ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            radioTypeButton = (RadioButton)findViewById(int_type);
+            str_type    = radioTypeButton.getText().toString();
+
+            int_place = rg_prasuti_area.getCheckedRadioButtonId();
+            if (int_place == View.NO_ID) {
+                Toast.makeText(RegisterInfoActivity.this, "પ્રસૂતિનું સ્થળ પસંદ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            radioPlaceButton = (RadioButton)findViewById(int_place);
+            str_place = radioPlaceButton.getText().toString();
         }
 
         return true;
